Make halting and shutting down a listener orderly. Today shutdown kills the listener thread by force. That can drop a client in the middle of being handed over, recent Java releases refuse it outright, and it fails on a listener that was never started. A halt can also be lost if the interrupt is swallowed along the way.

Once told to end, the thread should finish the connection it is handing over, close one it has only just accepted, and end by itself, even when paused. Shutdown may wait briefly for that. Pause and resume must keep working as before.

The weak point is the last line of `shutdown`, `thread.stop()`. Everything before it is reasonable: the listener is paused, the server socket is closed, and a failure to close is reported. Then the thread is killed wherever it happens to be. That call has long been deprecated, and recent Java releases answer it with `UnsupportedOperationException`. So on one runtime the stop is dangerous, and on another it does not happen at all.

The dangerous case is the hand-over. According to the comment on `run`, a received connection goes to the `handleConnection` method of a new handler, and a connection that cannot be handled is closed. Both halves of that promise need the thread to keep running. If it is stopped after `accept` has returned but before the handler has taken over, nobody owns the socket: no handler serves it and the closing branch is never reached. The client is left with an open connection and no answer.

I can't simply delete the call, because the paused state depends on it. `shutdown` calls `pause()`, which clears `accepting`, and the idle block in `run` loops on `while( !accepting )`. A thread waiting there wakes on a notification, sees `accepting` still false and waits again. Only an interrupt or the forced stop gets it out. Take a paused listener on which `shutdown` is called without a halt: `accepting` is false, no interrupt is pending, and `thread.stop()` is the only thing that ends the wait. Where the runtime refuses the stop, the thread idles for good.

`halt` has a quieter version of the same gap. It sets `accepting` to false and interrupts the thread, and the interrupt is the only record that the listener should end rather than pause. If code called from the loop clears the interrupt status, which any handler catching `InterruptedException` can do, the next pass sees `accepting` false and no interrupt. That is exactly what a paused listener looks like, so it idles until somebody resumes it, and then starts accepting clients again after it was halted.

The third case is a listener that was constructed but never started. Its `thread` field is still null, so both `halt` and the end of `shutdown` throw a `NullPointerException`. A listener already holds its server socket before its thread exists, so shutting one down in that state is a fair request and should just close the socket.

The first two come down to one missing fact: nothing in the object says "end for good" separately from "do not accept right now". I add `stopRequested` for that. It is set once and never cleared, which is what distinguishes it from `accepting`. It is volatile because the loop reads it without taking the lock. `requestStop` sets it while holding the monitor and calls `notifyAll`, so a thread about to wait can't miss the request: either it sees the flag before waiting, or it is woken afterwards.

I considered having `shutdown` interrupt the thread and leaving the loop alone. That would cover the idle case, but it keeps the weakness `halt` has now, since a swallowed interrupt is a lost request. It could also disturb a handler in the middle of its hand-over, which is the work I want to see finished. So `shutdown` relies on the flag, the notification and the closed server socket. `halt` keeps its interrupt as well, because its callers get that today, and `isStopRequested` still counts an interrupt as a reason to end, so interrupting the thread directly works as it did.

Reusing `accepting` with some third value, or clearing the thread field as a signal, would be shorter but worse. `resume` sets `accepting` back to true, so a late resume could cancel a stop. With a separate flag the order of calls no longer matters: resuming a listener that has been halted leaves `stopRequested` true, and the loop condition ends the thread whatever `accepting` says.

In the loop, the idle block becomes a call to `awaitResume`, which waits while the listener is paused and no stop is requested. On an interrupt it restores the interrupt status, and the condition then ends the wait. For the paused listener from before, the new run goes like this: `shutdown` sets `stopRequested` to true and notifies, `awaitResume` returns although `accepting` is still false, the check after it breaks out of the loop, and the thread returns. With a plain pause followed by a resume, `stopRequested` stays false, so the wait ends only when `accepting` becomes true, as now.

The check after `accept` decides what happens to a client that arrives at the wrong moment. It asks only about the interrupt today, so a `shutdown` without a halt would not send that client to the closing branch. Asking `isStopRequested` instead means a connection accepted just as the stop comes in is closed, while one whose hand-over has already begun runs to its end. Those are the only two outcomes I want, and both leave the socket with an owner.

A handler created during that last hand-over can miss the pause made by the thread that called `shutdown`. This resolves itself because `run` calls `shutdown` last, on its own thread, so `pause()` goes over the handlers once more after the final hand-over. Some handlers will therefore be told to pause twice. That is probably harmless, since an overlapping pair of calls could already do it, but the handler's `pause` is worth checking.

That second call also means `shutdown` must not wait for the thread it is running on. `awaitThreadEnd` returns at once when `thread` is null or is the current thread. Otherwise it joins for at most `THREAD_END_WAIT`, 1000 milliseconds. I want some wait because callers have been able to treat the listener as finished once `shutdown` returned, and I want it bounded because a slow handler must not hold up the whole application's exit. Normally the closed server socket wakes the thread and the join is short. If the thread has not ended by then, a debug line says so and the shutdown carries on. If the caller is interrupted during the join, its interrupt status is put back.

`halt` stays a call that returns without waiting for the thread. A thread blocked in `accept` does not react to an interrupt, so after a halt alone it notices at the server socket timeout, which the class comment gives as 5,000 milliseconds by default. I leave that alone: the listener registry already calls both `halt` and `shutdown`, and the latter closes the socket and so cuts the wait short. The signatures of `halt`, `shutdown`, `pause` and `resume` stay as they are, which matters for the registry and for the existing test that pauses, starts and halts a listener and then waits for `isRunning` to turn false.

Tests should pin down the states separately. A paused, started listener must end after `shutdown` alone, without a halt. A listener that was never started must accept `halt` and `shutdown` without an exception and free its port. A handler that clears the interrupt while `halt` is called must not keep the thread alive, and a later `resume` must not revive it. Finally, a handler that blocks briefly in its hand-over should be allowed to finish when `shutdown` arrives, and the thread should be gone soon after.

@@ -26,6 +26,10 @@
  * <li>Timeout - Server socket timeout in milliseconds. After this elapses, listening resumes. Default is 5,000.
  * <li>AnnounceClientConnections - Whether clients are announced. Default is False.
  * </ul>
+ * <p>
+ * A listener can be paused and resumed any number of times. Once it has been halted
+ * or shut down it ends for good: the listener thread finishes the connection it is
+ * handing over, closes one it has only just accepted, and then returns by itself.
  * @see SocketHandler
  * @see ListenerProcessor */
 public class SocketListener implements EventRegistrant, java.lang.Runnable {
@@ -40,6 +44,14 @@
     private Class handlerClass = null;
     Vector handlers = new Vector(10);
     private boolean accepting = true;
+
+    /** Set when the listener is told to end. Unlike <code>accepting</code> it never
+     * goes back. The listener thread reads it without holding the lock. */
+    private volatile boolean stopRequested = false;
+
+    /** Longest time in milliseconds that a shutdown waits for the listener thread to end */
+    private static final long THREAD_END_WAIT = 1000L;
+
     private int timeout = 5000; // all in milliseconds
     private boolean announceClients = false;
 
@@ -211,11 +223,19 @@
         return false;
         }
     }
+/*--------------------------------------------------------------*/
+/** Tells the listener to stop accepting connections and to end its thread.
+ * Does not wait for the thread: if it is waiting for a client, it notices when
+ * the server socket times out or is closed by <code>shutdown</code>. */
 public void halt() {
     // Stop accepting connections
     accepting = false;
-    // Interrupt the listener thread so run() ends.
-    thread.interrupt();
+    // Ask run() to end. The request stays even if a handler swallows the interrupt.
+    requestStop();
+    // There is no thread yet if the listener was never started
+    if( thread != null ) {
+        thread.interrupt();
+        }
     }
 public boolean isAccepting() {
     return accepting;
@@ -259,27 +279,22 @@
  * or exit. If a connection is successfully received, the <code>
  * handleConnection</code> method of a new handler is then invoked.
  * If a handler cannot be created, or an exception occurs, the connection
- * is closed. */
+ * is closed.
+ * <p>
+ * The loop ends when the listener is halted or shut down, or when listening fails.
+ * Whatever ends it, <code>shutdown</code> is called last, on this thread, so that
+ * a handler created in the meantime is paused as well. */
 public void run() {
     SocketHandler handler;
     Socket socket;
 
-    while( !thread.isInterrupted() ) {
+    while( !isStopRequested() ) {
         socket = null;
         try {
             // Hang out until we're supposed to quit or we can accept a connection
-            if( !accepting ) {
-                // we're told to idle...
-                synchronized( this ) {
-                    while( !accepting ) {
-                        try {
-                            wait();
-                            } catch( InterruptedException e ) { thread.interrupt(); break; };
-                        }
-                    }
-                // halted while idle: end the thread
-                if( thread.isInterrupted() ) break;
-                }
+            awaitResume();
+            // told to end while idle: end the thread
+            if( isStopRequested() ) break;
 
             try {
                 socket = serverSocket.accept();
@@ -298,8 +313,8 @@
 				    continue;
 				}
 
-            // if the thread isn't interrupted, then process the socket
-            if( !thread.isInterrupted() ) {
+            // if we haven't been told to end, then process the socket
+            if( !isStopRequested() ) {
                 try {
                     // Process our side  of the socket connection
                     // Create a new handler each time - could pool
@@ -325,7 +340,8 @@
                     ResSystem.getLog().reportException(e, msg );
                 }
 
-                // following if the thread got interrupted just after accepting a connection
+                // following if we were told to end just after accepting a connection:
+                // no handler will take it, so don't leave the client hanging
             } else {
                 if( socket != null ) socket.close();
                 }
@@ -372,8 +388,38 @@
     this.handlerClass = handlerClass;
 }
 /*--------------------------------------------------------------*/
-/** Shuts down the listener. */
+/** Tells the listener thread to end, and wakes it if it is idle.
+ * The lock makes sure that a thread which is about to wait can't miss this. */
+private synchronized void requestStop() {
+	stopRequested = true;
+	notifyAll();
+}
+/*--------------------------------------------------------------*/
+/** Returns <code>true</code> if the listener thread should end. An interrupt
+ * of the thread counts as a request too. */
+private boolean isStopRequested() {
+	return stopRequested || thread.isInterrupted();
+}
+/*--------------------------------------------------------------*/
+/** Holds the listener thread for as long as the listener is paused.
+ * Returns when connections may be accepted, or when the thread should end. */
+private synchronized void awaitResume() {
+	while( !accepting && !isStopRequested() ) {
+		try {
+			wait();
+		} catch( InterruptedException e ) {
+			// waiting cleared the interrupt; restore it so that the loops end
+			thread.interrupt();
+		}
+	}
+}
+/*--------------------------------------------------------------*/
+/** Shuts down the listener. Pauses the handlers, closes the server socket and
+ * gives the listener thread a moment to end by itself.
+ * Can be called more than once, and on a listener that was never started. */
 protected void shutdown() {
+	// From here on the thread takes no further connection
+	requestStop();
 	// Change state to pause, then close the socket
 	pause();
 	try {
@@ -382,8 +428,25 @@
 	   	ResSystem.getLog().reportException( e, "Error during socket closure");
 	}
 		
-	// and the thread too
-	thread.stop();
+	// the thread ends by itself now, closing the socket got it out of accept
+	awaitThreadEnd();
+}
+/*--------------------------------------------------------------*/
+/** Waits a limited time for the listener thread to end. */
+private void awaitThreadEnd() {
+	// never started, or this is run() finishing up: nothing to wait for
+	if( thread == null || thread == Thread.currentThread() ) {
+		return;
+	}
+	try {
+		thread.join(THREAD_END_WAIT);
+	} catch( InterruptedException e ) {
+		// stop waiting, and leave the interrupt for the caller to see
+		Thread.currentThread().interrupt();
+	}
+	if( thread.isAlive() ) {
+		DebuggingLog.printError( "SocketListener::shutdown() - Listener thread has not ended yet." );
+	}
 }
 /*--------------------------------------------------------------*/
 /** Starts the service. */
